Every screen asks for the display mode with the highest refresh rate, whatever its resolution. On a panel whose fastest mode has fewer pixels, opening the app can therefore lower the screen resolution. The choice is also made only once, when the screen is created, so it ignores battery saver and goes stale when the display changes. Screens should get the fastest refresh rate available at the resolution currently in use, express no preference while battery saver is on, and keep that choice current while they are on display. Devices older than Android 6.0 should behave as before.

The present block at the top of `onCreate` takes `supportedModes`, sorts them by `refreshRate` when there is more than one, and puts the id of the last one into `preferredDisplayModeId`. Refresh rate is the only criterion. A `Display.Mode` also carries a physical width and height, though, so the id can select a different resolution, and nothing in the block looks at that.

A concrete case shows the problem. Suppose the panel offers 1440x3200 at 60 Hz, 1080x2400 at 60 Hz and 1080x2400 at 120 Hz, and the device is currently running at 1440x3200. The present lines sort the 120 Hz mode to the end and request it, which asks the system to drop to 1080x2400. With the new lines, only the 1440x3200 mode passes the size filter, so its id is requested and the resolution stays as it is.

That result costs something on such a panel, because the screen runs at 60 Hz where it may have reached 120 Hz before. I accept this. Resolution is normally a system or user choice, and an app with ordinary screens should not override it as a side effect of wanting smoother scrolling. Where the same resolution exists at 60, 90 and 120 Hz, the 120 Hz mode still wins, exactly as the existing comment describes.

The second gap is battery saver. The present code never consults `PowerManager`, so it requests the fastest mode even when the user has asked the device to save energy. The system may cap the rate by itself, but that depends on the device, and the app should not be pulling in the other direction. `WindowManager.LayoutParams` already has a value for this: a `preferredDisplayModeId` of 0 means that the window has no preference. I use that value instead of searching for a slow mode, because the system is better placed to decide what saving power means on a given panel.

Take a display with 1440x3200 at 60 Hz and at 120 Hz, with battery saver on. Today the 120 Hz id goes into the window attributes. With the change, `applyDisplayMode` writes 0 or leaves an existing 0 alone. When battery saver is switched off while the screen is started, the receiver runs the same function again and the 120 Hz id is requested.

The third gap is timing. A choice made once in `onCreate` is stale as soon as the user toggles battery saver from the notification shade or returns from the system settings with another resolution. I therefore evaluate the choice again in `onStart` and keep listening until `onStop`. Doing it only in `onStart` would be simpler, but pulling down the shade does not normally stop the activity, so the most common way of toggling battery saver would be missed.

I considered leaving the logic inline in `onCreate` and only adding a size filter there. That would fix the resolution problem but not the other two, and repeating the block in each callback would invite the copies to drift apart. One private function that computes the wanted id and applies it can be called from all four triggers: creation, start, a display change and a battery saver change. I keep the call before `super.onCreate`, because the neighbouring comment states that ordering and I see no reason to move it.

Applying the value needs more care than today. The present code changes the object returned by `window.attributes` and never assigns it back. That is enough before the window has been added, but a window that is already showing needs the assignment to trigger a layout update. `applyDisplayMode` therefore assigns `window.attributes`, and only when the id really differs. The comparison also prevents a feedback loop: requesting a mode can itself cause `onDisplayChanged`, but the next evaluation gives the same id and stops there.

For the display change, the listener compares the reported `displayId` with that of the window's own display, so that a second connected display does not cause pointless work. Rotation may also reach this callback. It is harmless, because `physicalWidth` and `physicalHeight` describe the mode itself and do not swap with orientation, so the filter gives the same answer.

There are two edge cases in the selection itself. If several modes share the highest rate, the sort is stable and the last one is taken, as it is now; I keep `sortedBy` with `lastOrNull` for that reason. If no supported mode matched the current size, which should not happen because the current mode normally belongs to the list, the function falls back to the current mode. A display with a single mode still gets that mode's id when battery saver is off.

Registration and release have to be symmetrical. Both listeners are registered in `onStart` and released in `onStop`, so an activity that finishes during `onCreate` never registers anything and cannot leak. Registering before evaluating also leaves no window in which a change could slip past. The broadcast is one that only the system sends, so the plain two-argument `registerReceiver` is suitable, and passing a null handler to `registerDisplayListener` delivers its callbacks on the main thread.

Subclasses do not have to do anything. `DetectionAttachFileManagerActivity` already calls `super.onStart()` from its own override, and the platform rejects any activity that skips the super call in `onStart` or `onStop`, so the pairing holds for every screen. The new members are private, so they cannot clash with overrides in subclasses. All the mode logic stays behind the Android 6.0 check, and on older devices both lifecycle helpers return before they register anything. The comment at the head of the file gets an extra sentence, since `onCreate` is no longer the only place where the mode is picked.

One thing I would check on a device is a resolution change made while one of these screens stays visible, for example in split screen. The window still holds a preference for a mode of the old size, and I am not certain that every system version lets the user's setting win over it. After the app has left the screen and come back, `onStart` probably reads the new size, because a stopped window should no longer influence the mode.

Tests should pin down the selection first: the mixed-resolution panel above must keep 1440x3200, three rates at one size must give 120 Hz, and battery saver must give 0. After that, a lifecycle test should toggle battery saver between `onStart` and `onStop` and expect the attribute to follow. It should also toggle it after `onStop` and expect no change until the next `onStart`.

@@ -5,18 +5,24 @@
  * initListener, in that order. Subclasses can get activity-scoped view models or view models held
  * by the App object. Helpers start downloads through FileDownloadService and restart the app at
  * SplashActivity. Every context and Resources object passes through MultiLanguages and
- * AppUIConfig.
+ * AppUIConfig. The display mode is picked again in onStart and, until onStop, whenever the display
+ * or battery saver changes.
  */
 package com.example.soundproject.ui.activity
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -53,6 +59,30 @@
     private val receiverAction = "UpLoadUserLog"
 
     /**
+     * Registered from onStart to onStop, so a battery saver toggle reaches a visible screen.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyDisplayMode()
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop. Only changes of the display showing this window matter.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == window.windowManager.defaultDisplay.displayId) {
+                applyDisplayMode()
+            }
+        }
+    }
+
+    /**
      * Cached per activity instance and created lazily by getAppFactory.
      */
     private var mFactory: ViewModelProvider.Factory? = null
@@ -65,19 +95,8 @@
     abstract fun initListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val modes = window.windowManager.defaultDisplay.supportedModes
-            if (modes.size > 1) {
-                // Sorts ascending by refresh rate, so the last entry is the fastest; with modes at
-                // 60, 90 and 120 Hz the 120 Hz mode id is requested.
-                modes.sortBy { mode ->
-                    mode.refreshRate
-                }
-            }
-            val params = window.attributes
-            params.preferredDisplayModeId = modes.last().modeId
-        }
-        // The display mode is chosen before super.onCreate.
+        // The display mode is first chosen before super.onCreate.
+        applyDisplayMode()
         super.onCreate(savedInstanceState)
         // binding is set here, before initView, so subclass hooks can use it.
         binding = DataBindingUtil.setContentView(this, getLayoutID())
@@ -156,13 +175,66 @@
     }
 
 
+    /**
+     * Requests the fastest mode at the current resolution, or no mode at all in battery saver.
+     */
+    private fun applyDisplayMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // 0 means the window has no preference and leaves the mode to the system.
+        val modeId = if (powerManager.isPowerSaveMode) 0 else fastestModeId()
+        val params = window.attributes
+        // A mode switch triggers onDisplayChanged, so an unchanged id must not be applied again.
+        if (params.preferredDisplayModeId != modeId) {
+            params.preferredDisplayModeId = modeId
+            window.attributes = params
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun fastestModeId(): Int {
+        val display = window.windowManager.defaultDisplay
+        val current = display.mode
+        // Sorts ascending by refresh rate, so the last entry is the fastest; with modes at
+        // 60, 90 and 120 Hz the 120 Hz mode id is requested.
+        val fastest = display.supportedModes
+            .filter { mode ->
+                mode.physicalWidth == current.physicalWidth
+                        && mode.physicalHeight == current.physicalHeight
+            }
+            .sortedBy { mode -> mode.refreshRate }
+            .lastOrNull() ?: current
+        return fastest.modeId
+    }
+
+    private fun startDisplayWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, null)
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Picks up whatever changed while the screen was stopped.
+        applyDisplayMode()
+    }
+
+    private fun stopDisplayWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
+        unregisterReceiver(powerSaveReceiver)
+    }
+
     override fun onStart() {
         super.onStart()
+        startDisplayWatch()
         DebugLog.d(TAG, "lifeCycle - onStart")
     }
 
     override fun onStop() {
         super.onStop()
+        stopDisplayWatch()
         DebugLog.d(TAG, "lifeCycle - onStop")
     }
 
